Every time the app returns to the foreground, it tries to show an app-open ad, however briefly the user was away. Someone who leaves for a few seconds, to pick a picture in another app or glance at a notification, can come back to a full-screen ad in the middle of their work. The foreground ad should appear only when the app has been in the background for at least 30 seconds. An ad held back after a short absence should stay loaded for a later return. The first start of the process and explicit requests to show the ad should behave as they do now.

Today the process-level onStart does one thing after calling super: if currentActivity is set, it calls showAdIfAvailable on that activity. Nothing records when the app went to the background, so onStart cannot tell a glance at another app from a return hours later. A usable ad is therefore offered on both. For a collage maker this matters, because work on a collage probably often involves a quick trip to a picker or gallery that runs outside the app's own process.

The missing piece is a timestamp. The class already overrides onPause and onStart from DefaultLifecycleObserver, so overriding onStop as well is the natural way to learn that the whole app has left the screen. onPause would be the wrong hook, since the process can be paused while an activity is still visible. I store the time of the stop in backgroundedAt and compare it in a small helper, returnedTooSoon, against MIN_BACKGROUND_MILLIS, which is 30000. ProcessLifecycleOwner delivers its stop event after a short delay, so the measured absence is slightly shorter than the real one, which is harmless at this scale.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Elapsed real time keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away. It is also immune to the user or the network changing the date between the stop and the start, which could otherwise make an absence look negative or enormous. The value only has meaning until the next reboot, but it lives in memory and never outlasts the process.

I put the check in onStart and not in the manager's show method. showAppOpenAd on the application is a separate, explicit entry point with a completion listener, and whoever calls it probably waits for that listener before moving on. A time limit inside the shared method would change what those callers get. In onStart the rule covers only the automatic ad on return, which is the behaviour that needs to change.

A plain early return for every short absence would have a side effect, though. An ad counts as usable for only four hours after it loads, and the show method is probably also where an expired ad gets discarded, which I still have to confirm. Skipping that call on every quick return could leave a stale ad in place for longer than today. So onStart holds back only when isAdAvailable is true and the absence was too short. In all other cases it still calls showAdIfAvailable, and whatever that method does without a usable ad keeps happening at the same moments. A held-back ad is not touched at all, so it remains loaded for the next return.

Take a usable ad, a recorded activity, and a stop at an elapsed time of 100000 ms. If the app starts again at 108000 ms, the present onStart calls showAdIfAvailable straight away. With the new check the difference is 8000, which is below 30000, so onStart leaves the ad alone. If the app starts again at 145000 ms, the difference is 45000 and showAdIfAvailable is called, exactly as it is now. The comparison is strict, so an absence of exactly 30000 ms counts as long enough.

On the first onStart of a process there has been no stop, so backgroundedAt is still null. The helper returns false in that case, and the cold start takes the same route as before. Launcher_activity assigns instance.currentActivity directly, so that property keeps its name, type and visibility. The new field and the constant are private, because nothing outside the class needs them. The comments that describe showing the ad on every foreground entry also need to mention the new condition.

A test should drive onStop and onStart with a controlled clock and a usable ad. It should pin down that 29999 ms away shows nothing and keeps the ad, that 30000 ms away shows it, and that an onStart without an earlier onStop still reaches the manager. A further case should make a short absence with an expired ad and check that showAdIfAvailable is still called. Finally, showAppOpenAd called right after a short absence should be unaffected by the limit.

@@ -4,7 +4,9 @@
  * asynchronous Remote Config fetch, whose values are copied into AppSettings and the promo
  * settings. Activity lifecycle callbacks record the most recently started activity. When the
  * process comes to the foreground (ProcessLifecycleOwner onStart), the nested AppOpenAdManager is
- * asked to show an app-open ad on that activity. The manager holds at most one loaded ad, together
+ * asked to show an app-open ad on that activity. A usable ad is held back, and stays loaded, when
+ * the app was in the background for less than MIN_BACKGROUND_MILLIS.
+ * The manager holds at most one loaded ad, together
  * with loading and showing flags. An ad counts as usable for four hours after it loads, and once a
  * shown ad is dismissed the manager loads the next one.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +59,11 @@
     private var appOpenAdManager: AppOpenAdManager? = null
     var currentActivity: Activity? = null
     /**
+     * SystemClock.elapsedRealtime at the last time the whole app went to the background, or null
+     * while that has not happened in this process.
+     */
+    private var backgroundedAt: Long? = null
+    /**
      * Lazy, so FirebaseRemoteConfig.getInstance is first called on the first getRemoteConfig
      * access, which is the fetch in onCreate.
      */
@@ -163,6 +171,11 @@
          */
         lateinit var instance: VideoMakerApplication
         val appContext: Context get() = instance.applicationContext!!
+        /**
+         * Shortest stay in the background, in milliseconds, after which returning to the app may
+         * show an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30000L
         /**
          * Runs only for a successful fetch; on failure every setting keeps its previous value.
          * Keys missing from Remote Config come back as the library's defaults: empty string, false
@@ -395,15 +408,34 @@
         super<DefaultLifecycleObserver>.onPause(owner)
     }
 
-    /**
-     * Nothing is shown if no activity has been recorded yet. Otherwise showAdIfAvailable runs with
-     * its no-op listener.
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        // Elapsed time also counts device sleep and ignores changes to the system clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False on the first start of the process, when there is no earlier stop to measure from.
+     */
+    private fun returnedTooSoon(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < MIN_BACKGROUND_MILLIS
+    }
+
+    /**
+     * Nothing is shown if no activity has been recorded yet, or if a usable ad is held back after
+     * a short stay in the background. Otherwise showAdIfAvailable runs with its no-op listener.
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
 
         currentActivity?.let {
-            appOpenAdManager!!.showAdIfAvailable(it)
+            val manager = appOpenAdManager!!
+            // Only a usable ad is held back. Without one the manager is still called, so that it
+            // can drop an expired ad.
+            if (!manager.isAdAvailable() || !returnedTooSoon()) {
+                manager.showAdIfAvailable(it)
+            }
         }
 
     }
